The provider test is one long method that inserts two rows, reads them, updates one, deletes one by id and then deletes the last by selection. Each step depends on what the earlier steps left behind, so a failure early on hides every later check, and the name says nothing about which behaviour broke. Rebuilding position-only values and repeating the full-table query also clutter it. The cases should stand on their own from the same two starting rows. Each should say what it checks, including that single-row calls leave the other row untouched.

Today the whole behaviour of the apps table is checked by a single test, insertQueryUpdateDelete. It inserts p.a at position 1 and p.b at position 2, reads the table and the second row's URI, updates the first row to position 5, deletes the second row by its URI, reads the table again, and finally deletes p.a by a selection on the package name. Every assertion after the first runs against state that the earlier calls produced. If the update through first's URI fails, the delete-by-id and delete-by-selection checks never run. The report then names one long method instead of the behaviour that is wrong.

The chain also hides gaps. After the update, every read of the table comes after second has already been deleted. So nothing shows that updating p.a left p.b at position 2. Only p.a comes out as "p.a:5". Likewise rows(first) is never read on its own, only rows(second). The sequence reads as a single story, so those checks were never written.

There is also plain repetition. The insert helper builds ContentValues with a package name and a position. The test then builds a second ContentValues by hand, called moved, just to set POSITION. rows(YBOXAppsColumns.CONTENT_URI) appears three times. The selection string YBOXAppsColumns.PACKAGENAME + "=?" is written inline in the one call that uses it. Splitting the method would multiply every one of these unless they move into helpers first.

I split it into four cases that all start from the same two rows. Those rows are inserted in setUp, right after the provider is registered, and kept in fields first and second. Setting them up in each test instead would repeat the same two insert calls four times. A small position(int) helper returns values that set only the position column. insert starts from it and adds the package name, and the update case passes position(5) directly. A table() helper wraps rows over CONTENT_URI, so each full-table read is one short call. I keep rows(Uri) as it is, because the single-row reads still need it.

I considered leaving the single method and only pulling out helpers. That removes the repetition but keeps the step-on-step dependency, which is the larger weakness. I also considered a fixture class or a rule. For four short cases, two fields filled in setUp are enough and match how the file already prepares the provider there.

Each case now starts from a fresh table. setUp already nulls the static mDB by reflection before registering the provider, and its comment exists precisely so that a later test does not inherit a database reference. With a single test that never mattered; with four it does. Robolectric also probably gives each test its own application and data directory, so each case should see exactly the two rows inserted in setUp. The ordering assertions lean on the same id-order assumption the original already made, since the query passes no sort order.

The cases themselves cover the following. insertedRowsReadBackInIdOrder reads the table as "p.a:1 p.b:2", rows(first) as "p.a:1" and rows(second) as "p.b:2"; the middle check is new. updateByIdChangesOnlyThatRow expects a count of 1 from the update through first's URI. It then reads the table as "p.a:5 p.b:2", which pins down that the id in the URI limits the update to one row. deleteByIdRemovesOnlyThatRow expects 1 from deleting second and then "p.a:1". deleteBySelectionRemovesMatchingRows deletes p.a by package name and gets 1 and "p.b:2". It then deletes p.b the same way and gets 1 and "", so the empty-string check for an empty table survives.

Take the update as an example. Under the present lines, after update(first, moved) returns 1 the next read follows the delete of second, so the test sees "p.a:5". A provider bug that also moved p.b to 5 would still pass, because p.b is already gone. Under the new lines the same provider bug yields "p.a:5 p.b:5", which fails against "p.a:5 p.b:2". For delete by selection, the present code goes from "p.a:5" to "" in one step. The new case goes from "p.a:1 p.b:2" to "p.b:2" to "", so a selection that ignored its argument and cleared the table would be caught.

No assertion that exists today is dropped. Each one reappears in some case, and some of them are now stronger. The count checks keep their expected value of 1. The insert helper still returns the new row's URI, and its comment about single-row calls below stays true, because the cases use first and second that way. Nothing outside this test refers to these private helpers or the test method name, so renaming the test does not affect other code.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YBOXAppsProviderTest {
 	private final ContentResolver resolver = Box.app().getContentResolver();
+	/** The two rows every case starts from: p.a at position 1, then p.b at position 2. */
+	private Uri first;
+	private Uri second;
 
 	@Before
 	public void setUp() {
@@ -32,12 +35,20 @@
 		// each test starts without a database reference left by a previous test.
 		ReflectionHelpers.setStaticField(YBOXAppsProvider.class, "mDB", null);
 		Robolectric.setupContentProvider(YBOXAppsProvider.class, YBOXAppsColumns.AUTHORITY);
+		first = insert("p.a", 1);
+		second = insert("p.b", 2);
+	}
+
+	/** Values that set only the position column. */
+	private static ContentValues position(int position) {
+		ContentValues values = new ContentValues();
+		values.put(YBOXAppsColumns.POSITION, position);
+		return values;
 	}
 
 	private Uri insert(String packageName, int position) {
-		ContentValues values = new ContentValues();
+		ContentValues values = position(position);
 		values.put(YBOXAppsColumns.PACKAGENAME, packageName);
-		values.put(YBOXAppsColumns.POSITION, position);
 		// The returned URI names the new row and is used below for single-row calls.
 		return resolver.insert(YBOXAppsColumns.CONTENT_URI, values);
 	}
@@ -55,22 +66,41 @@
 		return rows.toString().trim();
 	}
 
-	/** Rows are inserted, read back, updated and deleted through the resolver, all or by id. */
+	/** The whole table as "package:position", in id order. */
+	private String table() {
+		return rows(YBOXAppsColumns.CONTENT_URI);
+	}
+
+	/** The inserted rows read back in id order, and each row's URI reads back only that row. */
 	@Test
-	public void insertQueryUpdateDelete() {
-		Uri first = insert("p.a", 1);
-		Uri second = insert("p.b", 2);
-		assertEquals("p.a:1 p.b:2", rows(YBOXAppsColumns.CONTENT_URI));
+	public void insertedRowsReadBackInIdOrder() {
+		assertEquals("p.a:1 p.b:2", table());
+		assertEquals("p.a:1", rows(first));
 		assertEquals("p.b:2", rows(second));
-		ContentValues moved = new ContentValues();
-		moved.put(YBOXAppsColumns.POSITION, 5);
-		// Updating through first's URI changes one row, p.a, to position 5.
-		assertEquals(1, resolver.update(first, moved, null, null));
+	}
+
+	/** Updating through first's URI changes one row, p.a, to position 5 and leaves p.b alone. */
+	@Test
+	public void updateByIdChangesOnlyThatRow() {
+		assertEquals(1, resolver.update(first, position(5), null, null));
+		assertEquals("p.a:5 p.b:2", table());
+	}
+
+	/** Deleting through second's URI removes p.b and keeps p.a. */
+	@Test
+	public void deleteByIdRemovesOnlyThatRow() {
 		assertEquals(1, resolver.delete(second, null, null));
-		assertEquals("p.a:5", rows(YBOXAppsColumns.CONTENT_URI));
-		// Deleting by selection on package "p.a" removes the last row, so the table reads as an
-		// empty string.
-		assertEquals(1, resolver.delete(YBOXAppsColumns.CONTENT_URI, YBOXAppsColumns.PACKAGENAME + "=?", new String[] {"p.a"}));
-		assertEquals("", rows(YBOXAppsColumns.CONTENT_URI));
+		assertEquals("p.a:1", table());
+	}
+
+	/** Deleting by selection on package name removes the matching row; once both are gone the
+	 * table reads as an empty string. */
+	@Test
+	public void deleteBySelectionRemovesMatchingRows() {
+		String byPackage = YBOXAppsColumns.PACKAGENAME + "=?";
+		assertEquals(1, resolver.delete(YBOXAppsColumns.CONTENT_URI, byPackage, new String[] {"p.a"}));
+		assertEquals("p.b:2", table());
+		assertEquals(1, resolver.delete(YBOXAppsColumns.CONTENT_URI, byPackage, new String[] {"p.b"}));
+		assertEquals("", table());
 	}
 }
